The "选择服务类型" screen leaves no trace of what it was given or what the user chose. When it is opened without usable order data (the GoodsDetail extra missing, or its order detail list empty or holding the wrong kind of item), it crashes in initData with a bare exception and nothing that says which of these happened. Taps on the three service rows are also silent, as are taps that match none of them. I want the screen to log the order data it received and each choice it forwards, and to flag unusable data clearly. Its behaviour must stay as it is today.

The activity is a small hand-off screen. initData reads an OrderDetailResult.DataBean from the intent under the key "GoodsDetail" and keeps it in the dataBean field. It then reads the first entry of getOrderDetails() three times, each time cast to OrderDetailsBean, to fill the picture, the name and the spec text. onViewClick maps the three rows returnLayout1 to returnLayout3 to service numbers 0, 1 and 2. Each row puts that number and the same dataBean into a fresh Intent and starts TuikuanActivity through STActivity.

Nothing on this path writes a single log line. The ways it can go wrong are specific and easy to tell apart in principle. The caller (OrderDetailActivity starts this screen with STActivity) may not put the extra at all. It may put an order whose detail list is null or empty. The first detail may not be an OrderDetailsBean. Today these show up as a NullPointerException on dataBean.getOrderDetails(), a NullPointerException or IndexOutOfBoundsException on get(0), or a ClassCastException. Nothing says whether the extra was present, how many details there were, or whether the screen was being recreated from saved state.

The click side is just as opaque. When TuikuanActivity gets odd data, nothing records which service number was chosen or what state dataBean was in at the moment of the tap. The class comment says initData must run before any row is tapped, but nothing checks or reports it if that order is broken. The switch also drops unknown view ids without a word.

I am keeping this to diagnostics only. The code itself suggests another approach: stop the crash in initData with a null check and an early return or a finish(). That would change behaviour, because a broken launch would become a blank screen and no longer a crash, and that is a separate decision. So every throw that happens today still happens, in the same statement. It is simply preceded by a log line that explains it. The three Glide and setText lines stay exactly as they are.

For the tag I add a private static final String TAG with the class name, and I import android.util.Log. That is the platform logger, and the file already depends on the Android framework everywhere. I looked at routing through whatever logger the base class might offer. The file calls none today, though, so the plain platform call is the honest choice.

The core of the change is a summary helper, describeGoodsDetail. It must never throw, since it runs exactly in the cases where the data is bad. It returns "GoodsDetail=null" for a missing object and "orderDetails=null" for a missing list. For an empty list it returns "orderDetails size=0". Otherwise it returns "orderDetails size=N, first=X", where X is the simple class name of the first entry or "null". Reporting the class name, not field values, keeps the summary safe when the entry is of an unexpected type. A companion boolean, hasDisplayableItem, answers the question initData really depends on. The data must exist, the list must be non-null and non-empty, and the first entry must be an instanceof OrderDetailsBean. That instanceof compiles wherever the existing cast does, so it adds no new type assumption.

initData then logs at debug level three things: whether the activity is being restored (savedInstanceState != null), whether the intent hasExtra("GoodsDetail"), and the summary. If hasDisplayableItem is false, it logs an error with the summary just before the statement that will throw. After the three view updates succeed, it logs the picNo and specText that were shown. That covers the case where the screen loads but shows a wrong picture or spec. I extend the existing comment in initData to say the data is logged first and why.

Two examples. Suppose the intent has no GoodsDetail. Today the screen dies with a NullPointerException on dataBean.getOrderDetails() and that is all. After the change, the log first shows "initData: restored=false, hasExtra=false, GoodsDetail=null", then the error line "initData: GoodsDetail has no displayable first order detail, GoodsDetail=null", and then the same NullPointerException. Suppose instead the order has two details and the first is an OrderDetailsBean. Nothing changes visibly. The log shows "orderDetails size=2, first=OrderDetailsBean", no error line, and the shown picNo and specText.

For the clicks, the three case branches each call a small logServiceChoice(service) before filling the intent. The switch is the obvious place to hang this, and one helper keeps the branches identical to each other. logServiceChoice logs the service number with the same summary of dataBean. If dataBean is null, it adds a warning that a null GoodsDetail is about to be forwarded because initData has not stored any order data. That is the broken-order case the class comment warns about. The extras, the order of the putExtra calls and the STActivity call stay unchanged, so TuikuanActivity receives exactly what it receives today.

The switch gains a default branch. It logs a warning with the unknown id in hex and breaks, so still nothing is started. I print the raw id and do not look up its resource name, because getResourceEntryName can throw for ids that have no entry, and a diagnostic must not become a new crash. The comment above the switch currently says that such an id matches no case. It needs to say the id is logged and nothing is started, or it becomes slightly false.

There are edge cases in the helpers themselves. describeGoodsDetail calls getOrderDetails() more than once, which is fine for a plain getter on a parcelled bean. It checks the list against null before calling size(), and it checks size against zero before calling get(0). A null first entry is reported as "first=null" and is not dereferenced. hasDisplayableItem uses short-circuit && in the same order, so it cannot throw on any of those shapes either.

Nothing outside this class has to change. The generated view binding still calls onViewClick with the same signature, and the field names it binds are untouched. OrderDetailActivity still launches the screen the same way. The extra keys "GoodsDetail" and "Service" and the service numbers 0 to 2 stay exactly as they are, so TuikuanActivity is unaffected.

A test should pin down the summary strings for each shape: a null bean, a bean with a null list, an empty list, a list whose first entry is null, and a normal list with size 2. It should check that hasDisplayableItem is false for all but the last. It should confirm that a tap on each row still yields an intent with "Service" set to 0, 1 or 2 and "GoodsDetail" set to the stored dataBean. It should also confirm that a launch without the extra still throws the same NullPointerException after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,6 +75,11 @@
     RelativeLayout returnLayout3;
 
     /**
+     * Log tag for tracing which order data this screen received and which service type was chosen.
+     */
+    private static final String TAG = "SelectServiceActivity";
+
+    /**
      * Order data from the launching intent, reused as the GoodsDetail extra for the next screen.
      */
     OrderDetailResult.DataBean dataBean;
@@ -96,11 +102,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // getOrderDetails() must hold at least one entry. Only the first item is displayed, and it
-        // is cast to OrderDetailsBean.
+        // is cast to OrderDetailsBean. The received data is logged first, so that a launch with a
+        // missing or unusable GoodsDetail extra can be told apart from other failures.
         dataBean = getIntent().getParcelableExtra("GoodsDetail");
+        Log.d(TAG, "initData: restored=" + (savedInstanceState != null)
+                + ", hasExtra=" + getIntent().hasExtra("GoodsDetail")
+                + ", " + describeGoodsDetail(dataBean));
+        if (!hasDisplayableItem(dataBean)) {
+            Log.e(TAG, "initData: GoodsDetail has no displayable first order detail, "
+                    + describeGoodsDetail(dataBean));
+        }
         GlideLoadUtils.getInstance().glideLoad(mContext, ((OrderDetailsBean) dataBean.getOrderDetails().get(0)).getPicNo(), ivOrderGoods, R.drawable.default_image);
         tvOrderGoodsName.setText(((OrderDetailsBean) dataBean.getOrderDetails().get(0)).getProductName());
         tvOrderGoodsGuige.setText(((OrderDetailsBean) dataBean.getOrderDetails().get(0)).getSpecText());
+        Log.d(TAG, "initData: showing picNo=" + ((OrderDetailsBean) dataBean.getOrderDetails().get(0)).getPicNo()
+                + ", specText=" + ((OrderDetailsBean) dataBean.getOrderDetails().get(0)).getSpecText());
     }
 
     // Each option opens the refund screen with its service type (0, 1 or 2)
@@ -108,24 +124,73 @@
     public void onViewClick(View view) {
         // A blank intent; the target class is passed to STActivity separately.
         Intent intent = new Intent();
-        // An id outside the three rows matches no case, so nothing is started.
+        // An id outside the three rows is only logged; nothing is started.
         switch (view.getId()) {
             case R.id.returnLayout1:
+                logServiceChoice(0);
                 intent.putExtra("Service", 0);
                 intent.putExtra("GoodsDetail", dataBean);
                 STActivity(intent, TuikuanActivity.class);
                 break;
             case R.id.returnLayout2:
+                logServiceChoice(1);
                 intent.putExtra("Service", 1);
                 intent.putExtra("GoodsDetail", dataBean);
                 STActivity(intent, TuikuanActivity.class);
                 break;
             case R.id.returnLayout3:
+                logServiceChoice(2);
                 intent.putExtra("Service", 2);
                 intent.putExtra("GoodsDetail", dataBean);
                 STActivity(intent, TuikuanActivity.class);
                 break;
-        }
+            default:
+                Log.w(TAG, "onViewClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Records the chosen service type together with the order data about to be forwarded, and
+     * warns when a row is tapped before initData has stored any order data.
+     */
+    private void logServiceChoice(int service) {
+        Log.d(TAG, "onViewClick: service=" + service + ", " + describeGoodsDetail(dataBean));
+        if (dataBean == null) {
+            Log.w(TAG, "onViewClick: service=" + service
+                    + " forwards a null GoodsDetail, initData has not stored any order data");
+        }
+    }
+
+    /**
+     * Summarises the order data for the log: whether it exists, how many order details it holds
+     * and the class of the first one, without touching anything that could be missing.
+     */
+    private String describeGoodsDetail(OrderDetailResult.DataBean data) {
+        if (data == null) {
+            return "GoodsDetail=null";
+        }
+        if (data.getOrderDetails() == null) {
+            return "orderDetails=null";
+        }
+        int size = data.getOrderDetails().size();
+        if (size == 0) {
+            return "orderDetails size=0";
+        }
+        Object first = data.getOrderDetails().get(0);
+        return "orderDetails size=" + size + ", first="
+                + (first == null ? "null" : first.getClass().getSimpleName());
+    }
+
+    /**
+     * True when initData can show the first order detail, that is when it exists and is an
+     * OrderDetailsBean.
+     */
+    private boolean hasDisplayableItem(OrderDetailResult.DataBean data) {
+        return data != null
+                && data.getOrderDetails() != null
+                && !data.getOrderDetails().isEmpty()
+                && data.getOrderDetails().get(0) instanceof OrderDetailsBean;
     }
 
     /**
